Downloading a file attachment deletes any earlier copy of that file before the download has even started, and writes the new bytes directly under the final name. If the download cannot start, or the stream breaks part way, the user is left with no file or with a truncated one under the real name. A failed or interrupted download should leave any previous copy exactly as it was. The final file name should only ever hold a complete download, and no leftover partial data should stay in the folder.

The task downloads one object into the Tello Files folder. It works out a name from the key, and if a file with that name already exists inside the folder it deletes it right away. That happens before the S3 client is even created. It then opens a FileOutputStream on the final file and copies the S3 stream into it in 2048-byte chunks. The database rows get the media URL and file URL only after the copy loop and the stream closes have finished.

The weak point is the order of the steps. The delete is unconditional, as long as the path passes the canonical folder check. Everything that can fail comes after it: the wrapper constructor, getImageS3 returning null, an AmazonClientException, an IOException from read or write, an OutOfMemoryError. Every one of those is caught and logged, so the task ends quietly, but the old file is already gone. When the stream breaks during the loop, the bytes written so far stay on disk under the real name. That truncated file looks exactly like a finished download to anything that opens the folder.

Take params "files/report.pdf" and "42" with report.pdf already in the folder. Suppose getImageS3 returns null. Today report.pdf is deleted, the "Error Downloading" line is logged, and the status resets to "". The folder no longer holds report.pdf at all. Suppose instead the read fails after, say, 100 KB. Today report.pdf is 100 KB of a larger file, and nothing marks it as incomplete.

What I want is the usual download-then-swap approach. The copy goes to a sibling file named after the target with a ".part" suffix, held in a private constant. The target is touched only once the loop and both closes have completed without throwing. With the same two inputs under the new code, the null case leaves report.pdf untouched. The broken-stream case leaves report.pdf untouched too, and report.pdf.part is deleted.

I build the temporary name from file.getName() rather than from imgName. When the key has no "/", imgName falls back to the whole key. For a key like "files/" that fallback still holds a slash. new File(dir, "files/") normalises to dir/files, so getName() gives "files" and the part file becomes dir/files.part. Appending to imgName would have pointed into a non-existent subdirectory, and the open would have failed where today it succeeds. The split on "/" means a real segment never holds a separator, so getName() and imgName agree in every other case.

For the swap I add a small static helper beside isInsideDir. It tries renameTo first. On Android's filesystems that replaces an existing regular file in one step. If the rename fails and the target exists, it deletes the target and tries the rename once more. It reports whether the part file ended up at the target. The old copy is deleted only when a complete replacement is already sitting next to it, which is the property the task asks for.

When the helper returns false, I throw an IOException naming the file. The existing catch for IOException then logs it exactly as it logs other I/O failures, and the database updates below are skipped. Today a non-recordable download also ends without touching the rows, so callers see the same thing. The comment about recording only after the full copy needs updating, because the condition is now "after the copy has been moved into place".

Cleanup goes in a finally attached to the existing try and its chain of catches. It deletes the part file if it still exists. After a successful rename the part file no longer exists, so no extra flag is needed. I guard the delete with inDir as well. When the canonical check fails, nothing in the folder should be touched, just as nothing is downloaded today. Because it is a finally, the cleanup also runs after the OutOfMemoryError catch and for any error that is not caught at all.

I considered keeping the early delete and only deleting the partial file on failure. That would remove the truncated-file problem, but it would still throw away a good copy whenever S3 is unreachable. That is the more common failure on a phone. I also considered checking the length of the written file against the object size. The wrapper only hands back an InputStream, so no expected length is available here without calling something new. The swap covers both problems without that.

Some edge cases. A stale report.pdf.part left by an earlier crash is simply truncated by the new FileOutputStream and overwritten. If the target name is taken by a non-empty directory, rename and delete both fail, the helper returns false, the IOException path runs and the part file is removed. Today the same case fails when the output stream is opened, so the end state matches: no rows updated, directory untouched. Names that are "." or ".." still fail the canonical check, so no part file is written or deleted for them. The uploading status flag is still raised before the work and reset after it, because those blocks sit outside the changed region.

Some other places must change to match. The class header comment now says the object goes to a temporary file and is moved into place. The output stream opens on the part file instead of the target. The early delete block goes away, and the target's removal now lives inside the helper. isInsideDir is unchanged. The two adapters that start this task pass the same key and id as before. They still get the same refreshes in onPostExecute and the same null result.

A test should pin down three cases. First, an existing target file with a stream that throws during read: the target's contents must stay byte-for-byte the same, and no ".part" file may remain. Second, a getImageS3 result of null: the target must survive and the database rows must stay unchanged. Third, a successful download over an existing target: the target must hold the new bytes, the part file must be gone, and updateMediaUrl and updateFileUrl must be called with the key and the target's absolute path.

@@ -2,7 +2,10 @@
  * Background task that downloads one file from S3 into Tello/Tello Files on external storage and
  * records it against a message row. params[0] is the S3 key and params[1] the numeric message id.
  * doInBackground first sets the message's uploading status to "true", then streams the object to
- * disk and stores the key as media URL and the local path as file URL, and last resets the status
+ * a temporary ".part" file beside the target and moves it over the target only once the copy is
+ * complete, so a failed or interrupted download leaves any earlier copy in place and no partial
+ * file behind. It then stores the key as media URL and the local path as file URL, and last resets
+ * the status
  * to "". The status reset sits outside the filename check, so it runs even when no download is
  * attempted. onPostExecute refreshes MessageScreen on the UI thread, plus HiddenChatScreen when
  * the state machine reports HIDDEN_RUNNING_RECEIVED_FROM_ACTIVE.
@@ -47,6 +50,11 @@
      * Fetched again from dbObject before each use whenever context is non-null.
      */
     public dbAdapter d = null;
+    /**
+     * Appended to the target name for the file the download is written to before it is moved into
+     * place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public GetFileOperation(Context getContext) {
         super();
@@ -111,9 +119,10 @@
             // Canonical check against the folder. ".." resolves to the parent and fails, and then
             // nothing is deleted or downloaded.
             boolean inDir = isInsideDir(imageDirPath, file);
-            if (inDir && file.exists()) {
-                file.delete();
-            }
+            // The object is first written to this sibling file, so an existing copy of the target
+            // stays untouched until a complete download can replace it. getName() is used because
+            // the fallback name may still end with "/".
+            File partFile = new File(imageDirPath, file.getName() + PART_SUFFIX);
             try {
                 final AmazonS3ClientWrapper s3 = new AmazonS3ClientWrapper(
                         context);
@@ -123,7 +132,7 @@
                 if (object != null) {
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(partFile);
 
                         byte buf[] = new byte[2048];
                         int len;
@@ -143,8 +152,14 @@
                             }
                         }
                     }
-                    // Recorded only after the full copy: the key as media URL and the local
-                    // absolute path as file URL.
+                    // Only a complete copy reaches the target name. A failed move is reported
+                    // through the IOException handler below and nothing is recorded.
+                    if (!replaceWith(partFile, file)) {
+                        throw new IOException("Could not move downloaded file into place: "
+                                + file.getName());
+                    }
+                    // Recorded only after the full copy has been moved into place: the key as
+                    // media URL and the local absolute path as file URL.
                     if (context != null) {
                         d = dbObject.dbConnection(context);
                     }
@@ -177,6 +192,13 @@
                 e.printStackTrace();
                 if (logCofigured) {
                     LogEncryption.logChecker(e, logCofigured, log);
+                }
+            } finally {
+                // A download that stopped part way leaves only the temporary file, which is
+                // removed here so the folder never keeps partial data. After a successful move it
+                // no longer exists.
+                if (inDir && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -245,6 +267,21 @@
      * The added separator stops a sibling like ".../Tello Files2/x" from matching ".../Tello
      * Files". Paths that cannot be resolved count as outside.
      */
+    /**
+     * Moves a finished download over the target. The rename is tried first; if an older copy is in
+     * the way it is deleted and the rename tried again, so the old copy is only lost once a
+     * complete replacement exists. Returns whether the source now sits at the target.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath() + File.separator;
